When a native library cannot be loaded under its plain name or any of the device's ABI-suffixed names, the loader always makes one last attempt with an armeabi-v7a suffix. Callers cannot change that. A library shipped with a different fallback build cannot use it, and a library with no fallback build still pays for a pointless load attempt that adds noise to the error. Callers should be able to choose the fallback ABI or turn the fallback off. Existing calls that pass only the library name must behave exactly as they do today, including the error text.

Today loadLibrary(String) first calls System.loadLibrary with the plain name. If that throws, it builds the ABI list, using Build.SUPPORTED_ABIS on Lollipop and above and Build.CPU_ABI otherwise, and tries libName + '_' + abi for each entry. It returns at the first one that loads. If none loads, it tries libName + "_armeabi-v7a". If that throws as well, it builds an UnsatisfiedLinkError whose message joins the plain-name error, the last ABI-suffixed error and the fallback error, one per line. The fallback suffix is a literal inside that last try, so no caller can affect it.

That hard-coded suffix is the gap. A library packaged with a generic fallback for another ABI family cannot be found through this path. A library that has no fallback build at all always triggers one extra System.loadLibrary call, and its failure becomes a third line in the combined error. That line says nothing useful about the real problem.

I want to keep the one-argument loadLibrary exactly as it is for existing callers. The media engine loads "nrtc_sdk" through it, and a test calls it with a name that does not exist. So the one-argument form becomes a thin delegate: it calls a new loadLibrary(String libName, String fallbackAbi) with "armeabi-v7a". All the logic moves into the two-argument method. The suffix is then built as libName + '_' + fallbackAbi. For the default this gives the same string as the old "_armeabi-v7a" literal, so the default load order is unchanged. A null or empty fallbackAbi skips the final attempt completely.

The code suggests other shapes, and I reject them. A list of fallback ABIs would add little, because the device ABIs are already walked as a list. A static setter for the fallback would be global state that one library could change under another. Changing the return type to report which name loaded would alter the method signature for no gain here. One extra String parameter on an overload is the smallest option that still covers both needs: choosing a different fallback, or disabling it.

Skipping the fallback means the throw can no longer live only inside the catch of the fallback try. I restructure the tail of the method. The fallback error starts as null and is set only if an attempt was made and failed. A successful fallback returns immediately. Otherwise the supported-ABI summary and the combined message are built, and the error is thrown. The old `if (!result)` guard goes away. The loop already returns whenever result becomes true, so the guard was always true at that point. The message always contains the plain-name line and the last ABI line. The fallback line is added, with the same trailing '\n', only when a fallback error exists. With the default, the text is therefore identical to today's, including the "Supported ABI[ ... ]" summary and the "Please use {lib...}" hint that still names Build.CPU_ABI. I also update the comment above the message and the file header, which currently promise the fixed armeabi-v7a suffix.

Some edge cases. If the chosen fallback equals one of the device ABIs, that name is tried twice, just as "armeabi-v7a" already is on most ARM devices today. I deliberately do not deduplicate. Deduplicating would drop the third line from today's default message on those devices, and that message should stay as it is. If getMessage() returns null, the string concatenation still prints "null", as it does now. findLibrary is untouched, so the check for a local mp4v2 library in the recording engine keeps returning whatever the class loader reports.

A worked example. Take libName "nrtc_sdk" on a device whose SUPPORTED_ABIS is {"arm64-v8a"}, with no matching library present. Today the calls are nrtc_sdk, nrtc_sdk_arm64-v8a, then nrtc_sdk_armeabi-v7a, and the thrown message has three error lines after "LinkError: ". Calling loadLibrary("nrtc_sdk") after the change gives exactly the same sequence and message. loadLibrary("nrtc_sdk", "x86") tries nrtc_sdk_x86 last instead. loadLibrary("nrtc_sdk", null) stops after nrtc_sdk_arm64-v8a, and its message has only two error lines.

For tests, the existing case that expects loadLibrary("no_such_sdk") to throw should keep passing unchanged. New cases should show three things. With a null fallback the call still throws UnsatisfiedLinkError, and its message contains one fewer error line than the default. A custom fallback name appears in the failure path. The one-argument and two-argument-with-"armeabi-v7a" forms produce the same message.

@@ -1,8 +1,8 @@
 /*
  * Finds and loads a native library, accepting libraries shipped under an ABI-suffixed name.
  * findLibrary asks the class loader for the resolved path. loadLibrary tries the plain name, then
- * each device ABI suffix, then an armeabi-v7a suffix, and throws with all errors combined once
- * every attempt has failed.
+ * each device ABI suffix, then a fallback ABI suffix (armeabi-v7a unless the caller names another
+ * one or none), and throws with all errors combined once every attempt has failed.
  */
 package com.netease.yunxin.base.utils.jni;
 
@@ -27,8 +27,16 @@
         return "";
     }
 
+    public static void loadLibrary(String libName) throws UnsatisfiedLinkError {
+        loadLibrary(libName, "armeabi-v7a");
+    }
+
+    /**
+     * Same as {@link #loadLibrary(String)}, but lets the caller choose the ABI suffix tried after
+     * every device ABI has failed. A null or empty fallbackAbi skips that last attempt.
+     */
     @SuppressLint("NewApi")
-    public static void loadLibrary(String libName) throws UnsatisfiedLinkError {
+    public static void loadLibrary(String libName, String fallbackAbi) throws UnsatisfiedLinkError {
         try {
             System.loadLibrary(libName);
         } catch (UnsatisfiedLinkError plainError) {
@@ -57,28 +65,32 @@
                     return;
                 }
             }
-            if (!result) {
+            UnsatisfiedLinkError fallbackError = null;
+            if (fallbackAbi != null && fallbackAbi.length() > 0) {
                 try {
-                    System.loadLibrary(libName + "_armeabi-v7a");
-                } catch (UnsatisfiedLinkError fallbackError) {
-                    StringBuilder abisBuilder = new StringBuilder("Supported ABI[ ");
-                    for (String abi : abis) {
-                        abisBuilder.append(abi).append(" ");
-                    }
-                    abisBuilder.append("]");
-                    // One line each for the plain-name error, the last ABI-suffixed error and the
-                    // fallback error.
-                    String messages = plainError.getMessage() +
-                            '\n' +
-                            lastAbiError.getMessage() +
-                            '\n' +
-                            fallbackError.getMessage() +
-                            '\n';
-                    throw new UnsatisfiedLinkError("Can not load " + libName + " ," + abisBuilder +
-                            "Please use {lib" + libName + ".so or lib" + libName + "_" + Build.CPU_ABI + ".so} \n"
-                            + "LinkError: \n" + messages);
+                    System.loadLibrary(libName + '_' + fallbackAbi);
+                    return;
+                } catch (UnsatisfiedLinkError error) {
+                    fallbackError = error;
                 }
             }
+            StringBuilder abisBuilder = new StringBuilder("Supported ABI[ ");
+            for (String abi : abis) {
+                abisBuilder.append(abi).append(" ");
+            }
+            abisBuilder.append("]");
+            // One line each for the plain-name error, the last ABI-suffixed error and, when a
+            // fallback ABI was tried, the fallback error.
+            String messages = plainError.getMessage() +
+                    '\n' +
+                    lastAbiError.getMessage() +
+                    '\n';
+            if (fallbackError != null) {
+                messages += fallbackError.getMessage() + '\n';
+            }
+            throw new UnsatisfiedLinkError("Can not load " + libName + " ," + abisBuilder +
+                    "Please use {lib" + libName + ".so or lib" + libName + "_" + Build.CPU_ABI + ".so} \n"
+                    + "LinkError: \n" + messages);
         }
     }
 }
